The second-chance link content makes its host ComposeView visible while the composition is still running. If that pass fails or is thrown away before its result is applied, the view has already been switched on, so the screen can show an empty host with nothing behind it. Composition should not change the view at all. The host should become visible only once the content has actually been applied. A pass that is skipped should still leave the visibility alone, and a successful pass should still end with the view visible, as today.

In the kind 1 path, invoke asks composer.shouldExecute whether the body has to run and, if it does, calls composeView.setVisibility(0) straight away. Only after that does it reach FlowLayoutKt.FlowRow with the remembered SecondChanceLinkContent. So the host view is already showing before a single piece of its content has been composed, let alone applied.

That ordering is the problem. A composition pass is a description of what the UI should be, and the runtime is free to discard it. The pass can throw inside the content, or be abandoned before its changes are applied. Changes recorded through the composer disappear with the pass, but a direct call on an Android view does not. Nothing here puts the old visibility back, so a discarded pass leaves a visible host with no matching content.

Take a host that starts as View.GONE, which is 8, and a pass invoked with flags 3. The first argument to shouldExecute is (3 & 3) != 2, which is true, and the second is 3 & 1, which is 1, so the body runs. Suppose the content then throws. Under the present lines the visibility is already 0 by that point and stays 0. With the change, the pass has only registered a request to show the view. The pass is never applied, so the request is never carried out and the host remains at 8.

Now take the same host and flags with content that composes normally. Today the view turns visible at the start of the body; afterwards it turns visible when the runtime applies the pass. Both end at 0. For a first composition, composing and applying normally happen back to back on the main thread, so I do not expect a user to see any delay. The difference is one of order within the pass, not of final state.

The runtime already has the right tool for this: SideEffect, which takes a callback and runs it after a composition has been successfully applied. From Java it is EffectsKt.SideEffect with the callback, the composer and a changed-flags int. The composer is in hand at this point, and the library is the one that already supplies Composer. I pass 0 for the flags because I make no claim about whether the callback differs from the previous one. The callback itself is a small Function0 that holds the view, sets View.VISIBLE and returns Unit.INSTANCE.

The simplest alternative would be to move setVisibility below the FlowRow call. That would cover content that throws while FlowRow is composing, but not a pass that completes and is then dropped, or one that fails while its changes are being applied. It would also still mutate a view from inside composition. Catching the failure and restoring the earlier visibility is worse: it needs the old value, has no hook for an abandoned pass, and would put error handling where the runtime already gives a clear signal.

I also considered an effect that runs only once, when the content first enters the composition. That would change behaviour. Today every pass that runs the body sets the view visible, so if something else hides the host in between, the next executed pass shows it again. A host view may well be reused that way. SideEffect runs after every applied pass that reaches it, which keeps that property, whereas a one-time effect would quietly lose it.

The skip case needs care because the existing comment promises it. With flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may decline to run the body. The registration sits inside the same branch where setVisibility is now, so a skipped pass registers nothing and leaves the visibility as it was. I keep the registration ahead of FlowRow, so it is recorded before any side effects the content registers. One thing still has to be checked: effects of the disposable kind start before side effects run, so if SecondChanceLinkContent contains one that reads the host's visibility, it would now see the earlier value. That seems unlikely, but it is the one place where the new order could be noticed.

The comments have to follow the behaviour. The header says that invoke makes the view visible, which would no longer be strictly true, so it should say that this happens once the composition has been applied. The comment above the call should give the reason for the deferral and keep the note about skipped passes. The doc on the kind 1 constructor is where a caller learns that the view can be handed over hidden, so the timing belongs there as well. The constructor's parameters stay as they are, so its callers need no changes.

A test should pin down three things. A host that starts at View.GONE should be View.VISIBLE after a normal composition. If the content throws, the host should still be View.GONE. And if the host is hidden by hand after a successful pass, a pass that executes the body should show it again, while one that is skipped should leave it hidden. The second case is the one that fails with the present lines.

@@ -2,8 +2,9 @@
  * Renders one of two compose contents, chosen by which constructor built the instance. Kind 0
  * holds an opening-hours entry, a date formatter and a click callback, and calls
  * OpeningHoursItemCard with them. Kind 1 holds a ComposeView, a product summary item and a link
- * view state. Its invoke makes the view visible and lays out SecondChanceLinkContent inside a
- * FlowRow. The three Object fields are reused across both kinds and are cast back in invoke.
+ * view state. Its invoke lays out SecondChanceLinkContent inside a FlowRow and has the view made
+ * visible once that composition has been applied. The three Object fields are reused across both
+ * kinds and are cast back in invoke.
  */
 package app.events.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -63,9 +65,10 @@
                 // Skip check on the low two bits of the changed flags: with flags 2, (2 & 3) != 2
                 // is false and the composer may skip; with flags 3 or 0 the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The host view is made visible (0 is View.VISIBLE) only when the body
-                    // actually composes, so a skipped pass leaves its visibility untouched.
-                    composeView.setVisibility(0);
+                    // A composition can fail or be abandoned part way, so the host view is not
+                    // touched here. The runtime runs the effect after this pass has been applied.
+                    // A skipped pass registers no effect and leaves the visibility untouched.
+                    EffectsKt.SideEffect(new ShowHostView(composeView), composer, 0);
                     // The content lambda is remembered under a fixed key, so later compositions
                     // reuse the stored lambda object.
                     FlowLayoutKt.FlowRow(null, null, null, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(-1732268236, new SecondChanceLinkContent(item, state), composer), composer, 1572864,
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Always produces kind 1; invoke then casts view back to ComposeView.
+     * Always produces kind 1; invoke then casts view back to ComposeView. The view may be passed in
+     * hidden: it keeps its visibility until a composition of the content has been applied.
      */
     public ComposeViewLambda(ComposeView composeView, ProductSummarySectionItem productSummarySectionItem, SecondChanceLinkViewState secondChanceLinkViewState) {
         this.kind = 1;
@@ -87,4 +91,22 @@
         this.dataOrOwner = productSummarySectionItem;
         this.content = secondChanceLinkViewState;
     }
+
+    /**
+     * Makes the host view of kind 1 visible. It is registered as a side effect, so it runs after
+     * each applied composition that executed the body and never for one that was thrown away.
+     */
+    private static final class ShowHostView implements Function0 {
+        private final View hostView;
+
+        ShowHostView(View hostView) {
+            this.hostView = hostView;
+        }
+
+        @Override
+        public Object invoke() {
+            this.hostView.setVisibility(View.VISIBLE);
+            return Unit.INSTANCE;
+        }
+    }
 }
